NumberPicker carries its plus and minus behaviour twice. Each direction has its own step code, its own branch in the repeat loop and its own button setup, and the value is shown and announced by the same pair of calls in several places. Any correction has to be made twice and can easily be missed on one side. Reduce this to one implementation serving both directions. This is purely a cleanup: bounds, displayed text, listener calls and their order, repeat behaviour and every public method must stay exactly as they are.

The picker does one thing in two directions, and the code spells out both in full. `increment()` and `decrement()` have the same shape: set a result flag to false, compare the value with a bound, move it by one, refresh the text, tell the listener the old value, set the flag, return it. Only the sign and the bound differ. The same doubling shows up in the repeating `Runnable` and in the constructor.

The cost is maintenance. If the order of refreshing and notifying ever has to change, or the bound check needs a correction, the work has to be done in two mirrored bodies, and nothing in the compiler complains if only one is touched. A picker whose plus and minus disagree subtly is an annoying bug to find, because each half looks right when read on its own.

There is also dead weight in the return values. Both step methods are documented as returning whether the value could be moved, yet `onClick` and the repeat loop call them as plain statements and drop the answer. They are private, so no other class can depend on the result. I can let the merged method return nothing, which removes the flag variables and the comment explaining them.

So I want a single private `step(int delta)`, taking 1 or -1. An alternative is to keep `increment()` and `decrement()` as thin wrappers around it, but with only two places calling each, the wrappers would be extra names to read past. `step(1)` and `step(-1)` next to the button ids say enough. A boolean parameter would work too, but it would still need translating into a sign inside the method.

The bound check is the part where a careless merge would change behaviour. Today an upward step asks only whether `currentValue < maxValue`, and a downward step asks only whether `currentValue > minValue`. It is tempting to compute the next value and require it to lie between both bounds. That looks neater, but it is a different rule as soon as the value starts outside the interval, so I keep the one-sided check and choose the comparison by direction.

A concrete case shows the difference. Take a minimum of 0, a maximum of 999 and a current value of 1200. Pressing minus today evaluates 1200 > 0, moves to 1199 and reports 1200 as the old value. The new `step(-1)` makes the same comparison and gives the same 1199 and 1200. A check against both bounds would reject 1199 for being above 999 and the user would be stuck. I want a comment there so that nobody tidies it later.

The ordinary case is just as easy to follow. With the value at 5 and a minimum of 0, the present code decrements to 4, sets the text and calls the listener with 4 + 1 as the old value. The new code remembers 5 first, adds -1, sets the text and passes the remembered 5. At the limit, 999 with a maximum of 999, the upward comparison fails in both versions, so neither the text nor the listener is touched.

Remembering the old value before the move is also plainer than reconstructing it afterwards. `notifyChange(currentValue - 1)` and `notifyChange(currentValue + 1)` are correct, but the reader has to undo the arithmetic to see that. `setCurrent` already takes the straightforward route by keeping `oldValue` in a local, so the step method ends up following a pattern the class has.

That leaves the pair `updateText()` and `notifyChange(...)`, which always appear together, text first. I fold the refresh into the notifying method and rename it `publishChange`, since it now does more than notify. The order matters and is preserved: by the time a listener hears of the change, the field already shows the new number. `setCurrent` still publishes only when `setCurrentValue` accepts the number, so a rejected value stays silent as before.

In the repeat loop the two branches differ only in which step they take, and both repost after `speed` milliseconds. One condition, `incrementing || decrementing`, covers them, with the direction picked by `incrementing ? 1 : -1`. That keeps the documented rule that incrementing wins when both flags are set. Reposting remains unconditional inside the branch, so a button held at the limit keeps ticking without effect, exactly as now, and resumes stepping should the bound move.

I considered replacing the two flags with a single direction field, which would shrink the loop further. But the flags are independent: if both are set and the increment one is cleared, the loop carries on decrementing. One field would lose that. `NumberPickerButton` also calls `cancelIncrement()` and `cancelDecrement()` separately, so two states match how the class is driven. I leave them alone.

The constructor gets the same treatment. Each button is looked up, given both listeners, and handed the picker if it is a `NumberPickerButton`. A private helper does this for one id and returns the button, so the two final fields are still assigned in the constructor itself. The only shift is that the increment button is fully wired before the decrement one is looked up, which has no consequence, as nothing can be pressed while the view is still being built.

For callers nothing should move. `DurationPickerDialog` sets ranges, a speed and current values on its pickers and listens through `onChanged`, and `NumberPickerButton` ends repeats; none of the methods they use changes its signature or its results. The merged parts are all private. One limit deserves stating in the Javadoc: `step` is meant for 1 and -1 only, because a larger delta could pass the one-sided check and still overshoot the bound.

A test should pin down the symmetry. Clicking each button once from a middle value should give one `onChanged` call with the right old and new numbers, with the text already updated when it arrives. Clicking plus at the maximum and minus at the minimum should give none. I would add the value above the maximum that can still be stepped down, its mirror below the minimum, and a long press on each button that repeats until released.

@@ -54,12 +54,9 @@
         @Override
         public void run() {
             ThreadHelper.rename(getClass().getSimpleName());
-            // If both flags are set, incrementing wins.
-            if (incrementing) {
-                increment();
-                handler.postDelayed(repeatRunnable, speed);
-            } else if (decrementing) {
-                decrement();
+            if (incrementing || decrementing) {
+                // If both flags are set, incrementing wins.
+                step(incrementing ? 1 : -1);
                 handler.postDelayed(repeatRunnable, speed);
             }
         }
@@ -79,25 +76,26 @@
         // plain number, e.g. "1".
         numberField.setText("00");
 
-        incrementButton = (Button) findViewById(R.id.increment_bt);
-        incrementButton.setOnClickListener(this);
-        incrementButton.setOnLongClickListener(this);
-
-        decrementButton = (Button) findViewById(R.id.decrement_bt);
-        decrementButton.setOnClickListener(this);
-        decrementButton.setOnLongClickListener(this);
-
-        // NumberPickerButtons end a long-press repeat when released
-        if (incrementButton instanceof NumberPickerButton) {
-            ((NumberPickerButton) incrementButton).setNumberPicker(this);
-        }
-        if (decrementButton instanceof NumberPickerButton) {
-            ((NumberPickerButton) decrementButton).setNumberPicker(this);
-        }
+        incrementButton = setUpButton(R.id.increment_bt);
+        decrementButton = setUpButton(R.id.decrement_bt);
     }
 
     public NumberPicker(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Find one of the two step buttons and wire it to this picker
+     */
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        // A NumberPickerButton ends a long-press repeat when released
+        if (button instanceof NumberPickerButton) {
+            ((NumberPickerButton) button).setNumberPicker(this);
+        }
+        return button;
     }
 
     /**
@@ -128,44 +126,27 @@
     @Override
     public void onClick(View v) {
         if (R.id.increment_bt == v.getId()) {
-            increment();
+            step(1);
         }
         if (R.id.decrement_bt == v.getId()) {
-            decrement();
-        }
-    }
-
-    /**
-     * Increment current value
-     *
-     * @return true if current value could be increased
-     */
-    private boolean increment() {
-        boolean canBeIncremented = false;
-        // The value never moves past maxValue. The return value tells whether a step happened.
-        if (currentValue < maxValue) {
-            currentValue++;
-            updateText();
-            notifyChange(currentValue - 1);
-            canBeIncremented = true;
-        }
-        return canBeIncremented;
-    }
-
-    /**
-     * Decrement current value
-     *
-     * @return true if current value could be decreased
-     */
-    private boolean decrement() {
-        boolean canBeDecremented = false;
-        if (currentValue > minValue) {
-            currentValue--;
-            updateText();
-            notifyChange(currentValue + 1);
-            canBeDecremented = true;
-        }
-        return canBeDecremented;
+            step(-1);
+        }
+    }
+
+    /**
+     * Move current value by one, unless it has reached the bound in that direction
+     *
+     * @param delta 1 to increment, -1 to decrement; no other value is supported
+     */
+    private void step(int delta) {
+        // Only the bound ahead of the step is checked, so that a value outside the interval can
+        // still be stepped back towards it.
+        boolean canStep = delta > 0 ? currentValue < maxValue : currentValue > minValue;
+        if (canStep) {
+            int oldValue = currentValue;
+            currentValue += delta;
+            publishChange(oldValue);
+        }
     }
 
     /**
@@ -244,7 +225,11 @@
         return maxValue;
     }
 
-    private void notifyChange(int oldValue) {
+    /**
+     * Show the current value, then tell the listener about the change
+     */
+    private void publishChange(int oldValue) {
+        updateText();
         if (onChangedListener != null) {
             onChangedListener.onChanged(this, oldValue, currentValue);
         }
@@ -279,8 +264,7 @@
     public void setCurrent(int current) {
         int oldValue = currentValue;
         if (setCurrentValue(current)) {
-            updateText();
-            notifyChange(oldValue);
+            publishChange(oldValue);
         }
     }
 
